Unfollowing a user from the followed-users list removes the row, but the screen hosting the list is never told. It cannot update a follow count or show an empty-list message once the last user goes. The host needs to hear about each completed unfollow.

Today the positive button of the confirm dialog sends the unfollow request through DataHandler.sendTrueRequest. The Handler passed with it runs `data.remove(item)` and then `notifyDataSetChanged()`, and nothing else. The hosting activity builds the adapter over a fresh ArrayList and fills it through addAll, so it only learns the list size from what it gets back from the server. After that the adapter changes the list quietly. If there are three followed users and the user unfollows one, the list shows two rows but the activity has no signal. If the last one goes, the list just goes blank.

I want a small callback interface on the adapter with a setter. It is invoked from the handler after the removal and redraw, and it receives the removed Myfocused and the number of users left. I prefer this to having the activity watch the adapter with a DataSetObserver. An observer also fires on addAll followed by notifyDataSetChanged, so it cannot tell an unfollow apart from a page load, and it would not know which user went. Passing the remaining count saves the activity from reaching into the adapter's list.

The callback is optional. The existing constructor and addAll stay as they are, so the activity compiles and behaves exactly as now until it registers a listener. Without one, the handler only removes and redraws as before. One edge case: the same user could be confirmed twice through two dialogs before the first reply arrives. The second reply's `data.remove(item)` then returns false. I keep the redraw unconditional as today, but I call the listener only when the removal really happened, so the host never counts one unfollow twice. I also amend the handler comment, which currently says the list just redraws.

For three users where the middle one is unfollowed, the listener should receive that user and 2. Unfollowing the final user should report 0. A second reply for an already-removed user should produce no callback.

@@ -40,6 +40,18 @@
 	private Context context;
 	private List<Myfocused> data;
 	private RequestQueue requen;
+	private OnUnfollowListener unfollowListener;
+
+	/**
+	 * Told after a followed user has been removed because the unfollow request was answered.
+	 */
+	public interface OnUnfollowListener {
+		void onUnfollowed(Myfocused user, int remaining);
+	}
+
+	public void setOnUnfollowListener(OnUnfollowListener listener) {
+		this.unfollowListener = listener;
+	}
 
 	public FocusedUserListAdapter(Context context, List<Myfocused> data) {
 		inflater = LayoutInflater.from(context);
@@ -127,10 +139,13 @@
 				DataHandler.sendTrueRequest(requen, mp, context, new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						// Runs when DataHandler posts to this handler. Removal is by object, and
-						// the list then redraws.
-						data.remove(item);
+						// Runs when DataHandler posts to this handler. Removal is by object, the
+						// list then redraws, and a registered listener hears of a real removal.
+						boolean removed = data.remove(item);
 						notifyDataSetChanged();
+						if (removed && unfollowListener != null) {
+							unfollowListener.onUnfollowed(item, data.size());
+						}
 					}
 
 				}, true);
